The certificate-type flag that decides which certificate list the driver returns is only ever switched on by the key detection routine and never switched back. Once one detection has marked the key as the second type, a later check against a different key, a key reporting a "2…" tax office code, or no key at all still leaves every listing and signing call on that type. Detection also reads and parses the taxpayer data before looking at the connection result, so unreadable taxpayer data makes a properly connected key count as not inserted. Each detection should decide connection and type afresh.

The routine that checks whether a key is present has two jobs. It returns whether a usable key is connected, and it sets the certificate-type flag in CurrentUser that every listing, thumbprint and signing method reads to choose between getX509Certificate(true) and getX509Certificate(true,2). Today it can set that flag to 1 but never to 0. The driver path sets it when the taxpayer data carries a swjgCode that is not blank and does not start with "2". The fallback path sets it when it finds type-2 certificates. Nothing else in the class writes the flag, so it is sticky for the life of the process.

That stickiness is a real fault, not a style point. The method is meant to be called again. testCA calls it in a loop, and the application calls it when it checks the key. Take one run where the driver path reads swjgCode "14400": the flag becomes 1. If the user then swaps in a key whose taxpayer data says "24400", the next detection sees a code starting with "2" and leaves the flag alone, so it stays at 1. Every later certificate call then asks the driver for the type-2 list, which is the wrong list for that key. The same thing happens when the fallback path finds no type-2 certificates, or when the key is unplugged: the earlier 1 survives.

The second fault is the order of work inside the driver branch. After uKeyConnected the method reads the taxpayer data at once, whatever the result was, and parses it with Gson before it looks at succ. Content that is not JSON, a "nsr" value that is not a map, or a swjgCode that is not a string throws into the outer catch. That catch logs "CA未插入" and returns the flag as it stood, which is still false because flag is only set after the parse. So a key for which uKeyConnected returned 0 is reported as not inserted purely because its taxpayer data was odd. The reverse also holds: when the key is not connected, the taxpayer data is still read and can still set the type flag, as the existing comment admits.

My fix has three parts. The method resets the flag to 0 at the start of every call, before the try, so nothing left over from earlier detection carries into this one. Only this call's findings can raise it to 1. The taxpayer data is read only inside the succ == 0 branch, after flag has been set to true. Its reading and parsing move into a small private helper with its own catch. That helper returns true only for a present, non-blank swjgCode that does not start with "2", and it treats any failure as "not type 2" and logs it. A parse problem can then no longer turn a working connection into a reported absence.

I thought about two other ways. One is to keep the structure and add an else branch that sets 0 when the code starts with "2". That fixes only one of the sticky cases. A blank code, a disconnected key or an empty fallback list would still keep the old value, so the reset at the top is the simpler and complete rule. The other is to wrap just the Gson call in a local try inside the existing block. That would leave the taxpayer read ahead of the connection check, so a key that is not connected could still set the type. A separate private helper keeps the method readable and keeps the catch narrow. It is private, so no caller depends on its name. Nothing public changes signature. The application still assigns the boolean result and then calls registerCert, and the test still prints the result and the flag.

Here is how the two examples come out. First example: the fallback path ran earlier and set 1, and a new call takes the driver path with swjgCode "24400". Today the method returns true and the flag stays 1. With the change it returns true and the flag is 0. Second example: FindFsKeyVIDPID gives 0, uKeyConnected gives 0, and the taxpayer content is the text "abc". Today Gson throws, the outer catch runs and the method returns false. With the change it returns true, the helper logs the parse failure and returns false, and the flag stays 0. A swjgCode of "14400" with succ 0 still gives true and flag 1, exactly as now.

There are edge cases to keep in mind. Gson can return null for content such as "null", and map.get would then throw. The helper's catch covers that. Throwable from the driver still falls to the outer Throwable catch as before, and the flag has already been reset, so a driver crash now leaves the type at 0 rather than at whatever an earlier call found. I think that is the honest state. When uKeyConnected returns nonzero, the method no longer calls getTaxpayerInformation at all. That is the one driver call a caller could notice disappearing, and it is intended. The fallback branch is unchanged apart from its comment, which now says that an empty list leaves the reset value.

Several comments become false and need mending. The class comment says the flag is only ever set to 1. The comment at the top of the method should say that the flag is worked out afresh. The long comment inside the driver branch describes reading the taxpayer data regardless of succ and the catch returning false before succ is checked, and both statements stop being true. The fallback comment gains a note about the 0 case.

A test should pin down four things. Two detections in a row with different taxpayer codes must leave the flag matching the second one. A connected key with malformed taxpayer content must give true with flag 0. A disconnected key must give false and flag 0 even after an earlier call set 1. The fallback with an empty type-2 list must give false and flag 0. The existing test that prints the result and the flag remains a quick manual check for the live key.

@@ -3,7 +3,8 @@
  * its certificates, sign text, and check, renew or refresh certificate and seal data. Most
  * certificate calls read CurrentUser.getCa_gdsbz() to choose between getX509Certificate(true) and
  * getX509Certificate(true,2). In this class, testUKeyStatusFunction is the only code that sets
- * that flag, and it only ever sets it to 1, so it should run before listing or signing. A
+ * that flag; each call resets it to 0 and sets it to 1 only for the key that call detects, so it
+ * should run before listing or signing. A
  * certificate is picked by a string index that is parsed as an int into the driver's list,
  * matching the keys built by getSignX509CertificateList. Listing and thumbprint lookups call
  * registerCert and retry once if the first attempt throws, and getMessageByErrorCode turns driver
@@ -177,9 +178,11 @@
 	 */
 	public static boolean testUKeyStatusFunction() {
 		// Becomes true only when the driver path reports uKeyConnected 0, or when the fallback
-		// path finds at least one type-2 certificate.
+		// path finds at least one type-2 certificate. The Ca_gdsbz flag is worked out afresh on
+		// every call: it starts at 0 and only what this call detects can set it to 1.
 		boolean flag = false;
 		int fsKeyFlag = 0;
+		CurrentUser.setCa_gdsbz(0);
 		try {
 
 			// 驱动调用
@@ -193,32 +196,15 @@
 				int succ =	GdctUkey.uKeyConnected();
 				logger.info("结束检测连接方法uKeyConnected");
 				
-				// Taxpayer data is read whatever uKeyConnected returned, so the flag can change
-				// even when the key reports it is not connected.
-				String content =	GdctUkey.getTaxpayerInformation();
-				logger.info("结束getTaxpayerInformation");
-				if(StringUtils.isNotBlank(content)){
-					Gson gson = new Gson();  
-					// Expects JSON with an "nsr" object. For example, a swjgCode of "14400" sets
-					// the flag to 1, while "24400" or a blank value leaves it unchanged. Content
-					// that is not JSON throws, and the catch below returns false before succ is
-					// checked.
-					Map<String, Object> map = gson.fromJson(content, Map.class);  
-					Map<String, Object> nsrMap = new HashMap<String, Object>();
-					nsrMap = (Map)map.get("nsr");
-					if(nsrMap != null && !nsrMap.isEmpty()){
-						String swjgcode = (String)nsrMap.get("swjgCode");
-						logger.info("获取CA中swjgcode="+swjgcode);
-						if(StringUtils.isNotBlank(swjgcode) && !swjgcode.startsWith("2")){
-							CurrentUser.setCa_gdsbz(1);
-						}
-					}
-				}
-				
-				// Only 0 counts as connected; any other code is logged with its value.
+				// Only 0 counts as connected; any other code is logged with its value. Taxpayer
+				// data is read only for a connected key, so a key that is not connected leaves the
+				// flag at 0, and unreadable taxpayer data cannot hide a working connection.
 				if(0==succ){
 					logger.info("NetCApkiHelper类：testUKeyStatusFunction() CA Ukey插入状态正常!");
 					flag = true;
+					if(isType2ByTaxpayerInformation()){
+						CurrentUser.setCa_gdsbz(1);
+					}
 				}else{
 					logger.info("NetCApkiHelper类：testUKeyStatusFunction() 检测到CA未插入! 接口返回状态码为："+succ);
 				}
@@ -228,7 +214,8 @@
 					logger.info("CA类型：国税CA!");
 					flag = true;
 					// Finding type-2 certificates switches later certificate calls to the
-					// two-argument driver call.
+					// two-argument driver call; finding none leaves the flag at the 0 set at the
+					// start of this call.
 					CurrentUser.setCa_gdsbz(1);	
 				}
 			}
@@ -240,6 +227,32 @@
 			logger.error("NetCApkiHelper类：testUKeyStatusFunction() 驱动调用失败!", t);
 		}
 		return flag;
+	}
+	
+	/**
+	 * Reads the taxpayer data from the key and tells whether its "nsr" object holds a swjgCode
+	 * that is not blank and does not start with "2". For example, "14400" gives true, while
+	 * "24400", a blank value, blank content or content that is not JSON gives false. Failures are
+	 * only logged.
+	 */
+	private static boolean isType2ByTaxpayerInformation(){
+		try{
+			String content =	GdctUkey.getTaxpayerInformation();
+			logger.info("结束getTaxpayerInformation");
+			if(StringUtils.isNotBlank(content)){
+				Gson gson = new Gson();
+				Map<String, Object> map = gson.fromJson(content, Map.class);
+				Map<String, Object> nsrMap = (Map)map.get("nsr");
+				if(nsrMap != null && !nsrMap.isEmpty()){
+					String swjgcode = (String)nsrMap.get("swjgCode");
+					logger.info("获取CA中swjgcode="+swjgcode);
+					return StringUtils.isNotBlank(swjgcode) && !swjgcode.startsWith("2");
+				}
+			}
+		}catch(Exception e){
+			logger.error("NetCApkiHelper类：读取CA纳税人信息失败!"+e.getMessage());
+		}
+		return false;
 	}
 	
 	/**
